The formatting toolbar highlights the wrong buttons. Every item's value is compared for plain equality against all four current values: style, flags, gravity and prefix. Small integer constants from different families can collide, so a button can light up because an unrelated property happens to hold the same number. Combined values also miss: a style holding both bold and italic lights neither button, and a flag button rarely matches a flags value that carries other bits. Toolbars should be able to say which property they stand for and be highlighted by that property alone. Existing toolbars must keep working unchanged.

Today the adapter treats every item the same way. When an item has a propertyValue, isHighlighted calls equals against textStyleValue, textFlagsValue, gravityValue and prefixValue, and any single match highlights it. The constructor subscribes to all four LiveData, each with its own anonymous Observer that posts notifyDataSetChanged. The adapter has no idea which of the four an item stands for, so it checks all of them.

That causes two distinct faults. The first is cross-talk. Style, paint flags and gravity are all small integers from separate constant families, and nothing stops a style value from equalling some gravity value. A button in the style toolbar can then be highlighted because the gravity changed, and the reverse can happen too. The second fault is that equality is the wrong test for the bitmask families. A text style can combine bold and italic bits. Paint flags almost always carry extra bits beside the one a button toggles. A bold button whose propertyValue is 1 never equals a current style of 3, and an underline button never equals a flags word that also holds anti-alias bits.

Per item, the family cannot be worked out from the value: an Integer could be a style, a flag or a gravity. Each toolbar, though, is built from items of one kind. The editor activity constructs one adapter per panel, so the natural place to say "this toolbar is about styles" is the adapter itself. I am adding a public nested enum, Target, with the constants ANY, STYLE, FLAGS, GRAVITY and PREFIX. A second constructor takes that target, and the existing four-argument constructor delegates to it with ANY. A null target also falls back to ANY, so a caller cannot end up with an adapter that matches nothing.

ANY has to behave exactly as today. The test in the project pulls the panel's adapter out of the activity, which is built with the four-argument constructor, and expects the bold modifier to be highlighted and the italic one not. Under ANY the default branch of the new matching method keeps the same four-way equality, in the same order. That test and any other current caller get identical answers. Only callers that opt into a target see the new rules, and switching the activity's toolbars over is follow-up work that still has to be checked per panel.

The per-family rules are as follows. STYLE and FLAGS use bit containment: the item matches when every bit of its value is set in the current value. An item value of zero, such as a plain-style button, would be contained in anything, so it matches only when the current value is zero too. GRAVITY and PREFIX stay with equals, now against their own LiveData only. I considered bit containment for gravity as well, but gravity constants share bits with each other in ways that would make one alignment button light up under another. Equality within the single family already removes the cross-talk, which is the actual fault there. Prefix is an enum, so equality is the only sensible test.

A few examples show the difference. Take a STYLE toolbar whose current textStyleValue is 3. A button with propertyValue 1 gives false today, because 1 does not equal 3, unless some other family happens to hold 1. Under the new lines (3 & 1) == 1 holds, so the button is highlighted. A button with value 2 behaves the same way. A button with value 0 is not highlighted when the current style is 3, and is highlighted when the current style is 0. Now take an ANY toolbar and an item with value 1 while the style is 3 and the gravity is 1. Today it matches through gravityValue and is highlighted, and under ANY it still is, because nothing there changes.

The bit helper has to be defensive about types. propertyValue is compared against PrefixType as well as Integer, so it is probably declared more broadly than Integer. The helper therefore receives it as Object, checks instanceof Integer, and returns false for any other type. It also returns false when the LiveData has no value yet, so getValue() returning null unboxes nowhere. The equality branches call equals on the non-null item value, so a null current value simply fails to match, the same as it does today.

Observation changes along the same lines. A STYLE toolbar has no reason to repaint when the prefix changes, and with cross-talk gone such a repaint can never change its highlighting. I am replacing the four identical anonymous observers with one Observer<Object> that posts the same notifyDataSetChanged. Each LiveData is subscribed only if a small watches helper says the target is ANY or that family. LiveData.observe accepts an Observer of a supertype of its value type, so a single Object observer can be attached to the Integer and PrefixType LiveData alike. One observer instance on four different LiveData is fine, since each LiveData keeps its own registration. The cast of the context to LifecycleOwner stays, now done once into a local. The requirement is unchanged, and the comment still states it.

The toggle items are untouched. Items without a propertyValue still count by their checked flag, highlightAfterSelected still gates everything, and convert still clears checked on any bind that does not highlight. The class header comment claims the constructor observes all four LiveData, and the isHighlighted Javadoc describes matching against any of the four values. Both become false for targeted toolbars, so I am rewriting them to describe the target and the per-family rules.

A test should pin down three things. Under ANY, the existing bold and italic expectations hold. Under STYLE with a combined style value, both single-bit buttons highlight and a zero-valued button does not. Under GRAVITY, a button whose value equals the current style but not the current gravity stays dark. A FLAGS case with extra bits in the current flags value would cover the containment rule for flags as well.

Nothing outside this class has to change for existing behaviour, because the old constructor signature and isHighlighted keep their shape. Target becomes a new public name that callers will use when they opt in.

@@ -1,7 +1,8 @@
 /*
  * Paints a toolbar of text formatting buttons and highlights those matching the current style,
- * flags, gravity or prefix in a TextPropertyViewModel. The constructor observes those four
- * LiveData and posts a full repaint on any change. Each bind asks isHighlighted, then either
+ * flags, gravity or prefix in a TextPropertyViewModel. A Target names which of those four values
+ * the toolbar stands for; ANY compares against all four. The constructor observes the LiveData
+ * its target reads and posts a full repaint on any change. Each bind asks isHighlighted, then either
  * paints a black rounded background with a white icon or clears both.
  */
 package com.prilania.editor.ui.adapter;
@@ -25,55 +26,99 @@
 import java.util.List;
 
 public class TextPropertyAdapter extends BaseRecylerAdapter<TextPropertyModifier> {
+    /**
+     * Which value of the view model the items of a toolbar stand for. ANY keeps the plain
+     * comparison against all four values.
+     */
+    public enum Target {
+        ANY, STYLE, FLAGS, GRAVITY, PREFIX
+    }
+
     private Context context;
     private TextPropertyViewModel viewModel;
+    private Target target;
 
     public TextPropertyAdapter(Context context, List<TextPropertyModifier> datas, int layoutId, TextPropertyViewModel viewModel) {
+        this(context, datas, layoutId, viewModel, Target.ANY);
+    }
+
+    public TextPropertyAdapter(Context context, List<TextPropertyModifier> datas, int layoutId, TextPropertyViewModel viewModel, Target target) {
         super(context, datas, layoutId);
         this.context = context;
         this.viewModel = viewModel;
+        this.target = target == null ? Target.ANY : target;
 
-        // The context must be a LifecycleOwner. All four observers do the same thing: a posted
-        // notifyDataSetChanged.
-        viewModel.textStyleValue.observe((LifecycleOwner) context, new Observer<Integer>() {
+        // The context must be a LifecycleOwner. Only the values this toolbar's target reads are
+        // observed; every change posts a notifyDataSetChanged.
+        Observer<Object> repaint = new Observer<Object>() {
             @Override
-            public void onChanged(Integer integer) {
+            public void onChanged(Object value) {
                 new Handler().post(() -> notifyDataSetChanged());
             }
-        });
-        viewModel.textFlagsValue.observe((LifecycleOwner) context, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                new Handler().post(() -> notifyDataSetChanged());
-            }
-        });
-        viewModel.gravityValue.observe((LifecycleOwner) context, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                new Handler().post(() -> notifyDataSetChanged());
-            }
-        });
-        viewModel.prefixValue.observe((LifecycleOwner) context, new Observer<PrefixType>() {
-            @Override
-            public void onChanged(PrefixType prefixType) {
-                new Handler().post(() -> notifyDataSetChanged());
-            }
-        });
+        };
+        LifecycleOwner owner = (LifecycleOwner) context;
+        if (watches(Target.STYLE)) {
+            viewModel.textStyleValue.observe(owner, repaint);
+        }
+        if (watches(Target.FLAGS)) {
+            viewModel.textFlagsValue.observe(owner, repaint);
+        }
+        if (watches(Target.GRAVITY)) {
+            viewModel.gravityValue.observe(owner, repaint);
+        }
+        if (watches(Target.PREFIX)) {
+            viewModel.prefixValue.observe(owner, repaint);
+        }
+    }
+
+    private boolean watches(Target family) {
+        return target == Target.ANY || target == family;
     }
 
     /**
      * Items without a propertyValue act as toggles and count by their checked flag. Items with one
-     * count when it equals any of the four current values, e.g. an item whose propertyValue equals
-     * gravityValue's current value. An item with highlightAfterSelected false is never
+     * are matched against the target's value: STYLE and FLAGS count when all of the item's bits are
+     * set in the current value, GRAVITY and PREFIX when it equals the current value, and ANY when
+     * it equals any of the four current values. An item with highlightAfterSelected false is never
      * highlighted.
      */
     public boolean isHighlighted(TextPropertyModifier item) {
         boolean checked = item.checked && item.propertyValue == null;
-        boolean selected = item.propertyValue != null && (item.propertyValue.equals(viewModel.textStyleValue.getValue())
-                || item.propertyValue.equals(viewModel.textFlagsValue.getValue())
-                || item.propertyValue.equals(viewModel.gravityValue.getValue())
-                || item.propertyValue.equals(viewModel.prefixValue.getValue()));
+        boolean selected = item.propertyValue != null && matchesCurrentValue(item.propertyValue);
         return item.highlightAfterSelected && (checked || selected);
+    }
+
+    private boolean matchesCurrentValue(Object value) {
+        switch (target) {
+            case STYLE:
+                return containsBits(value, viewModel.textStyleValue.getValue());
+            case FLAGS:
+                return containsBits(value, viewModel.textFlagsValue.getValue());
+            case GRAVITY:
+                return value.equals(viewModel.gravityValue.getValue());
+            case PREFIX:
+                return value.equals(viewModel.prefixValue.getValue());
+            default:
+                return value.equals(viewModel.textStyleValue.getValue())
+                        || value.equals(viewModel.textFlagsValue.getValue())
+                        || value.equals(viewModel.gravityValue.getValue())
+                        || value.equals(viewModel.prefixValue.getValue());
+        }
+    }
+
+    /**
+     * True when every bit of the item's value is set in the current value. An item value of zero
+     * only counts when the current value is zero as well.
+     */
+    private static boolean containsBits(Object itemValue, Integer current) {
+        if (!(itemValue instanceof Integer) || current == null) {
+            return false;
+        }
+        int bits = (Integer) itemValue;
+        if (bits == 0) {
+            return current == 0;
+        }
+        return (current & bits) == bits;
     }
 
     @Override
